The light-level overlay is one of the heaviest parts of the world overlay. Every frame it walks up to 1500 stored dark spots. For each spot it allocates a screen-position array and takes a square root only to choose between two dot sizes. Every tenth tick the rescan allocates a fresh position object and a boxed flag for every spot it finds. With a large overlay range this means steady garbage and wasted work on the render thread.

The overlay should look exactly as it does today but draw without per-spot allocations or square roots. Other callers of the world-to-screen projection must keep working unchanged.

The dark-spot overlay has two halves. scanDarkSpots runs every tenth tick while the overlay is on. It walks a disc of radius 4 to 32 blocks and 13 heights per column. For every qualifying air block it appends a new Vec3 to darkSpots and a boxed Boolean to darkSpotsSky. It stops at 1500 spots. drawDarkSpots then runs every frame and loops over those lists. For each spot it calls project, which returns a freshly allocated float[2]. It calls p.distanceTo(player.position()), which is a square root, and then turns 12/dist into a half size of 1 or 2. At the cap that is 1500 small arrays and 1500 square roots per frame. The rescan adds up to 1500 Vec3 objects and 1500 boxed booleans every half second. None of this changes what is drawn, so it is pure overhead on the hot path.

I want the stored spots to live in flat primitive storage that is reused across rescans. I'll use a double array of x, y, z triples sized for the cap, a parallel boolean array for the sky-light flag, and a count of valid entries. A rescan then only resets the count and overwrites slots. Nothing is allocated per spot, and nothing has to be unboxed when drawing. I keep the coordinates as doubles because the Vec3 constructor received the same double values (block coordinate plus 0.5 or 0.05). The projection's camera-relative subtraction also runs in double, so no precision is lost. The cap of 1500 moves into a named constant, because it now sizes the arrays as well as stopping the scan.

The second half is the projection. project(Vec3) is package-visible, and N10BlockInfo calls it and expects a float[] or null, so its signature and behaviour have to stay. I'll move its math into a private projectInto that takes plain double coordinates and an output array and returns a boolean. project becomes a thin wrapper around it. It projects into a static scratch array and only allocates the returned float[2] when the point is on screen. That costs the same as today, where the array is also allocated only on success, and the result is identical. drawDarkSpots calls projectInto directly with the scratch array, so it allocates nothing.

I considered keeping the lists and only caching the projected results. Projection depends on the camera, which moves every frame, so caching would not help. The allocations are the real cost, so flat storage plus an out-parameter is the direct fix. I also considered returning a reused array from project itself. That would silently break callers that keep two projected points alive at once, so the scratch array stays private to this class.

The distance test is simple arithmetic. The current expression is (int) Math.max(1, Math.min(2, 12 / Math.max(1, dist))). For any distance up to 6 the quotient is at least 2, and a distance below 1 is treated as 1, giving 12. So half is 2. Above 6 the quotient is below 2, and truncation gives 1 in every case. So half is 2 exactly when dist ≤ 6, which is the same as the squared distance being at most 36. Comparing the squared distance avoids the square root. The only theoretical difference is a squared distance a single rounding step above 36 whose square root rounds back to exactly 6.0. Over a one-pixel dot that cannot be seen.

Take a spot stored at (10.5, 64.05, 20.5) and a player at (14.5, 64.0, 23.5). Today distanceTo gives the square root of 16 + 0.0025 + 9, about 5.0002. 12 divided by that is about 2.4, which is clamped to 2, so half is 2. With the new lines the squared distance is 25.0025, which is at most 36, so half is also 2. With the player at (18.5, 64.0, 20.5) the distance is about 8.0, 12/8 is 1.5, and that truncates to 1. The new squared distance is 64.0025, which is above 36, so half is 1 as well.

I'll also read the player position once per frame instead of once per spot. player.position() is cheap, but calling it inside a 1500-iteration loop is needless. Holding the components in locals keeps the loop free of object dereferences.

On the scan side, the order of the filters stays as it is. The collision, fluid, sturdy-floor and block-light checks are all conjunctive, so the set of spots is the same. The sky-light flag is still read only for spots that pass. The early return still fires right after the spot that reaches the cap. The loop order still decides which columns are skipped, so the same 1500 spots are kept as today.

Edge cases: stale entries beyond darkSpotCount are never read, because the draw loop is bounded by the count. Scanning and drawing both run on the client thread, tick on the client tick and draw from the HUD callback. The count is therefore never seen half-updated from another thread. When the overlay is toggled off, drawing simply skips the spots, just as it does today with the stale lists. The old lists were not cleared when leaving a level either, so leaving the count alone there keeps the same behaviour. The static scratch array is shared by project and drawDarkSpots. Both run inside draw on the same thread, and project copies the values out before returning, so a caller's array is never overwritten later.

The comments must stay true. The one on the half computation now has to explain the squared comparison. The cap comment should refer to the constant. The field documentation should describe the triples and the count instead of the two lists. The note on TMP about every project call overwriting it remains accurate, because projectInto is the code that uses it.

A test should pin down that project still returns null for points behind the camera or beyond the 1.1 tolerance. It should check that on-screen points give the same coordinates as before, including the y flip. For the overlay, a unit check of the half size at distances 0.5, 6, 6.01, 11.9 and 40 should give 2, 2, 1, 1, 1, matching the old expression. A scan around a fixed test layout should produce the same spots in the same order, with the same sky flags, as the list version.

Nothing outside the class is affected. darkSpots and darkSpotsSky were private. lightOverlayOn, project's signature and its return contract stay as they are, so the block-info overlay and the config screen toggles keep working unchanged.

@@ -45,6 +45,11 @@
      */
     private static final Vector4f TMP = new Vector4f();
     /**
+     * Scratch screen position for per-frame loops in this class. project copies out of it before
+     * returning, so callers never see it change.
+     */
+    private static final float[] SCREEN = new float[2];
+    /**
      * camPos, screenW and screenH are only meaningful after a successful beginProjection in the
      * current frame.
      */
@@ -67,20 +72,31 @@
 
     /** Weltpunkt → GUI-Pixel; null wenn hinter der Kamera / außerhalb des Bildschirms. */
     static float[] project(Vec3 world) {
+        if (!projectInto(world.x, world.y, world.z, SCREEN)) return null;
+        return new float[] {SCREEN[0], SCREEN[1]};
+    }
+
+    /**
+     * Allocation-free form of project for per-frame loops: writes the GUI position into out[0] and
+     * out[1] and returns false wherever project would return null, leaving out untouched then.
+     */
+    private static boolean projectInto(double x, double y, double z, float[] out) {
         // The subtraction is done in double before casting to float, so large world coordinates
         // keep their precision near the camera.
-        TMP.set((float) (world.x - camPos.x), (float) (world.y - camPos.y), (float) (world.z - camPos.z), 1.0f);
+        TMP.set((float) (x - camPos.x), (float) (y - camPos.y), (float) (z - camPos.z), 1.0f);
         VP.transform(TMP);
         // A w at or below 0.05 means the point is behind or nearly on the camera plane, where
         // dividing by w would flip or blow up the result.
-        if (TMP.w <= 0.05f) return null;
+        if (TMP.w <= 0.05f) return false;
         float nx = TMP.x / TMP.w;
         float ny = TMP.y / TMP.w;
         // The 1.1 tolerance lets points just past the screen edge still be drawn. NDC (0,0) maps
         // to the screen centre and (1,1) to (screenW, 0), because NDC y points up while GUI y
         // points down.
-        if (Math.abs(nx) > 1.1f || Math.abs(ny) > 1.1f) return null;
-        return new float[] {(nx * 0.5f + 0.5f) * screenW, (1.0f - (ny * 0.5f + 0.5f)) * screenH};
+        if (Math.abs(nx) > 1.1f || Math.abs(ny) > 1.1f) return false;
+        out[0] = (nx * 0.5f + 0.5f) * screenW;
+        out[1] = (1.0f - (ny * 0.5f + 0.5f)) * screenH;
+        return true;
     }
 
     // === Schadenszahlen & Tod-Erkennung ===
@@ -95,12 +111,18 @@
     private static final List<Floating> floating = new ArrayList<>();
     private static boolean wasDead;
     // Lichtlevel-Overlay: dunkle Spots rund um den Spieler
-    private static final List<net.minecraft.world.phys.Vec3> darkSpots = new ArrayList<>();
-    /**
-     * Parallel to darkSpots: index i in both lists describes the same spot, so they are always
-     * cleared and appended together.
-     */
-    private static final List<Boolean> darkSpotsSky = new ArrayList<>(); // true = Himmelslicht erreicht die Stelle
+    /** Upper bound of dark spots per scan; it also sizes the spot storage. */
+    private static final int MAX_DARK_SPOTS = 1500;
+    /**
+     * Flat x, y, z triples of the marker points, reused by every rescan instead of allocating a
+     * Vec3 per spot. Only the first darkSpotCount triples are valid.
+     */
+    private static final double[] darkSpotPos = new double[MAX_DARK_SPOTS * 3];
+    /**
+     * Parallel to darkSpotPos: entry i describes the same spot as triple i.
+     */
+    private static final boolean[] darkSpotSky = new boolean[MAX_DARK_SPOTS]; // true = Himmelslicht erreicht die Stelle
+    private static int darkSpotCount;
     /**
      * Runtime toggle. The overlay needs both this flag and the config flag lightOverlay.
      */
@@ -283,8 +305,7 @@
     // === Lichtlevel-Overlay: markiert begehbare Stellen ohne Blocklicht ===
     // Das ist ein Mob-Spawn-Test (Punkt steht auf Boden, fester Block, kein Blocklicht).
     private static void scanDarkSpots(Minecraft mc, net.minecraft.client.player.LocalPlayer player) {
-        darkSpots.clear();
-        darkSpotsSky.clear();
+        darkSpotCount = 0;
         // The configured range is clamped to 4..32 blocks.
         int r = Math.max(4, Math.min(32, N10Config.INSTANCE.lightOverlayRange));
         net.minecraft.core.BlockPos center = player.blockPosition();
@@ -313,12 +334,16 @@
                     // the colour.
                     if (blockLight.getLightValue(m) > 0) continue;
                     // The marker point is centred in the block and raised 0.05 above the floor.
-                    darkSpots.add(new net.minecraft.world.phys.Vec3(m.getX() + 0.5, m.getY() + 0.05, m.getZ() + 0.5));
+                    int o = darkSpotCount * 3;
+                    darkSpotPos[o] = m.getX() + 0.5;
+                    darkSpotPos[o + 1] = m.getY() + 0.05;
+                    darkSpotPos[o + 2] = m.getZ() + 0.5;
                     // Merken, ob Himmelslicht die Stelle erreicht
-                    darkSpotsSky.add(skyLight.getLightValue(m) > 0);
-                    // The scan stops at 1500 spots, skipping every column that comes later in loop
-                    // order.
-                    if (darkSpots.size() >= 1500) return; // Obergrenze
+                    darkSpotSky[darkSpotCount] = skyLight.getLightValue(m) > 0;
+                    darkSpotCount++;
+                    // The scan stops at MAX_DARK_SPOTS spots, skipping every column that comes
+                    // later in loop order.
+                    if (darkSpotCount >= MAX_DARK_SPOTS) return; // Obergrenze
                 }
             }
         }
@@ -350,18 +375,22 @@
 
     /** Lichtlevel-Overlay: gelb = Himmelslicht erreicht die Stelle, rot = kein Himmelslicht. */
     private static void drawDarkSpots(GuiGraphicsExtractor g, net.minecraft.client.player.LocalPlayer player) {
-        for (int i = 0; i < darkSpots.size(); i++) {
-            var p = darkSpots.get(i);
-            float[] s = project(p);
-            if (s == null) continue;
+        // Read once per frame instead of once per spot.
+        Vec3 pp = player.position();
+        double px = pp.x, py = pp.y, pz = pp.z;
+        for (int i = 0; i < darkSpotCount; i++) {
+            int o = i * 3;
+            double x = darkSpotPos[o], y = darkSpotPos[o + 1], z = darkSpotPos[o + 2];
+            if (!projectInto(x, y, z, SCREEN)) continue;
             // Größe nach Distanz, Farbe nach Himmelslicht
-            double dist = p.distanceTo(player.position());
-            // half is 2 up to 6 blocks away and 1 beyond, since 12/dist is truncated. For example,
-            // dist 8 gives 1.5, which becomes 1.
-            int half = (int) Math.max(1, Math.min(2, 12 / Math.max(1, dist)));
+            double dx = x - px, dy = y - py, dz = z - pz;
+            // half is 2 up to 6 blocks away and 1 beyond, as truncating 12/dist would give (dist 8
+            // gives 1.5, which becomes 1). Comparing the squared distance with 36 needs no root.
+            int half = dx * dx + dy * dy + dz * dz <= 36 ? 2 : 1;
             // Both colours carry 0xB0 alpha, so the terrain stays visible underneath.
-            int color = darkSpotsSky.get(i) ? 0xB0FFD020 : 0xB0FF2020;
-            g.fill((int) s[0] - half, (int) s[1] - half, (int) s[0] + half, (int) s[1] + half, color);
+            int color = darkSpotSky[i] ? 0xB0FFD020 : 0xB0FF2020;
+            int sx = (int) SCREEN[0], sy = (int) SCREEN[1];
+            g.fill(sx - half, sy - half, sx + half, sy + half, color);
         }
     }
 
